When an operation popup cannot be shown, the view gives no useful sign of it today. A null entity, a repeated id or a cleared context end in a silent return. If the activity is finishing or the dialog fails to open, the error reaches the presenter's caller. The popup's id is also already recorded, so that popup is skipped for good afterwards. Each skip or failure should log a clear reason with the operation id, a failed show should not escape the view, and a popup that never appeared should stay eligible to be shown later.

The show path in `showOperation` has several exits. A null entity returns. An entity whose id matches `currentOperationId` returns. A context that the soft reference has lost returns. In every other case the view builds an `OperationDialog`, attaches the dismiss listener and calls `showWithTracking`. Only the first log line, the JSON dump of the entity, says anything about what happened. Someone reading the log sees the entity arrive and cannot tell whether it was shown, ignored as a repeat or dropped for lack of a context.

The more serious gap is ordering around the id. `currentOperationId = entity.id` runs before the dialog is even constructed. If construction or `showWithTracking` throws, the id is already recorded. The context is an activity, since the presenter creates the view with one. If that activity is finishing, opening a window on it typically fails with a `BadTokenException`. That exception is a `RuntimeException`, so it climbs out of `showOperation` into whatever the presenter was doing. The next time the same entity is offered, the repeat check sees its id and returns silently, so the popup is lost even though the user never saw it. The field comment says an id "once shown stays skipped", but the code actually skips ids that were only attempted.

A concrete case shows this. Say `currentOperationId` is 0 and an entity with id 5 arrives while the activity is finishing. Today the id becomes 5, the dialog is built, and `showWithTracking` throws into the presenter. A later call with id 5 on a healthy activity hits the repeat check and returns. With the planned lines, the finishing check logs "showOperationWindow failed: activity is finishing, operation 5 not shown" and returns with the id still 0. The later call then passes the repeat check, shows the dialog, and only after that records 5. The case where nothing goes wrong is unchanged: a first entity with id 7 on a live activity is shown, the listener is attached before showing as before, and the id becomes 7.

I plan to keep the existing structure and make each exit explain itself with `AppLogger.info(true, ...)`, the only logging call this class uses. The messages share the "showOperationWindow" prefix of the existing log line so they group together, and each carries the operation id. The null-entity case has no id to give, so its message just names the null entity. A repeat is reported as "skipped", not "failed", because skipping is intended behaviour and should not read as an error.

For the context, I read `getContext()` once into a local. Today the soft reference is read again when the dialog is built, a moment after the null check. Reading it once means the check and the use see the same object. After the null check I add a check for an `Activity` that is already finishing, which needs the `android.app.Activity` import. I prefer checking `isFinishing` up front to relying only on the catch, because this case is predictable and earns a precise message, not just a generic exception text. I keep the API-17 `isDestroyed` out of it, because the catch below still covers whatever the check misses.

Construction and showing go in separate try blocks that catch `RuntimeException`. If construction fails there is no dialog to clean up, so the view logs and returns. If `showWithTracking` fails, the new dialog gets its listener cleared and is closed with `dismissSafely`. That is the same quiet teardown the class already uses for a replaced dialog, so a half-opened window cannot later report a dismissal the user never made. `dismissSafely` is probably tolerant of a dialog that never fully appeared, given its name, but that still needs checking in the dialog class. Only once the show returns normally does the view store the new dialog in `dialog` and record `currentOperationId`. The Chinese comment moves with that assignment.

I rule out reporting the failure to the presenter through `onOperationDismissed`. The existing comments say that call reports the entity and moves the presenter past it. Calling it for a popup nobody saw would record a false dismissal. A separate failure callback would mean changing the contract interface, which goes beyond this view. Swallowing the exception does change what the presenter's caller observes: `showOperation` no longer throws for these failures. That is the point of the task, and it should be stated plainly.

One edge needs care. On every failure path the old dialog has already been closed silently and the `dialog` field still points at it. That matches today's cleared-context path, and closing it again later through `dismissSafely` is harmless. The field comment on `currentOperationId` also has to be corrected. It should say the id is recorded only after a successful show, so a popup whose show failed can be offered again. The comment above the context check should also mention the finishing activity, since that case now leaves no dialog and keeps the old id in the same way.

A test should pin down four things. First, a finishing activity leaves `currentOperationId` unchanged and creates no dialog. Second, when `showWithTracking` throws, `showOperation` returns normally, the presenter is never notified, and the same entity is shown on the next call once the activity can host it. Third, a repeated id still returns without building a dialog. Fourth, the dismiss listener still forwards the dialog's entity to the presenter after a successful show.

@@ -6,6 +6,7 @@
  */
 package com.ralmevia.queen.operation_pop;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralmevia.queen.operation_pop.dialog.OperationDialog;
@@ -23,7 +24,8 @@
     private OperationContract.IOperationPresenter presenter;
     /**
      * Starts at 0, so a popup with id 0 is never shown by a fresh view; it is never reset, so an
-     * id once shown stays skipped.
+     * id once shown stays skipped. It is recorded only after the dialog has actually been shown,
+     * so a popup whose show failed can be offered again.
      */
     private long currentOperationId;
 
@@ -39,11 +41,14 @@
                 + JsonUtils.toJson(entity));
 
         if (entity == null) {
+            AppLogger.info(true, "showOperationWindow skipped: entity is null");
             return;
         }
 
         // not to show the same operation
         if (currentOperationId == entity.id) {
+            AppLogger.info(true, "showOperationWindow skipped: operation "
+                    + entity.id + " is already the current one");
             return;
         }
 
@@ -55,15 +60,29 @@
         }
 
         // Checked after the old dialog is closed, so a cleared context leaves no dialog and keeps
-        // the old id.
-        if (getContext() == null) {
+        // the old id. The same holds for an activity that is already finishing, which cannot host
+        // a window.
+        Context context = getContext();
+        if (context == null) {
+            AppLogger.info(true, "showOperationWindow failed: context has been cleared, operation "
+                    + entity.id + " not shown");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            AppLogger.info(true, "showOperationWindow failed: activity is finishing, operation "
+                    + entity.id + " not shown");
             return;
         }
 
-        //更新当前弹窗id
-        currentOperationId = entity.id;
-        dialog = new OperationDialog(getContext(), entity);
-        dialog.setDismissListener(new OperationDialog.DismissListener() {
+        final OperationDialog newDialog;
+        try {
+            newDialog = new OperationDialog(context, entity);
+        } catch (RuntimeException e) {
+            AppLogger.info(true, "showOperationWindow failed: could not create dialog for operation "
+                    + entity.id + ", " + e);
+            return;
+        }
+        newDialog.setDismissListener(new OperationDialog.DismissListener() {
             @Override public void onDismiss(OperationDetailEntity entity) {
                 // Receives the dialog's own entity, which is what the presenter reports and then
                 // moves past.
@@ -72,7 +91,20 @@
                 }
             }
         });
-        dialog.showWithTracking();
+        try {
+            newDialog.showWithTracking();
+        } catch (RuntimeException e) {
+            // Never seen by the user, so it must not report a dismissal either.
+            newDialog.setDismissListener(null);
+            newDialog.dismissSafely();
+            AppLogger.info(true, "showOperationWindow failed: could not show operation "
+                    + entity.id + ", " + e);
+            return;
+        }
+
+        //更新当前弹窗id
+        currentOperationId = entity.id;
+        dialog = newDialog;
     }
 
     @Override
